The sticker pager adapter only hands its item-click listener, its openPICK callback and its ad listener to pages it builds after they are set. A page the pager has already created keeps whatever was set at that moment, often nothing. The ad listener reaches the LIFE page only if it was set first. The activity is thus bound to a strict call order, and a callback replaced later is silently ignored by pages already on screen. Setting any of these callbacks should take effect on pages that already exist as well as on pages built later.

Today getItem builds a StickerNewFragment and passes it the current listener and openPICK values. For the LIFE category it also passes clickByAd, and only if clickByAd is not null. The fragment is then cached in fragmentMap behind a SoftReference. A page returned from the cache never has these values applied again. The setters only store the new value in a field. setOnItemClickListener looks as though it also reaches an existing page through fragment, but getItem sets fragment to null before it returns, so that branch can never fire from outside. setOpenPICK and setClickByAd do not even try. The comments in getItem state the limit openly: setting the callbacks later does not reach fragments that already exist.

The activity builds the adapter and sets the three callbacks right after, before the pager asks for items, so the usual path works. It breaks when the order changes. If the pager asks for page 0 first and setOpenPICK(p) runs afterwards, page 0 keeps a null openPICK under the present code. Likewise, if the LIFE page is built before setClickByAd runs, that page never gets an ad listener. With the new behaviour page 0 gets p at once, and the LIFE page gets the ad listener the moment setClickByAd is called.

I add one private helper that collects the cached fragments whose soft references still hold them. It returns an empty list when fragmentMap is null, which covers both a fresh adapter and one after clear. setOnItemClickListener and setOpenPICK store the value as before and then hand it to each fragment in that list. This also replaces the dead fragment check in setOnItemClickListener. I keep the fragment field, because getItem still uses it as scratch space. The helper needs ArrayList and List, so those two imports join the existing java.util ones.

For the ad listener I do not loop over all pages, because getItem attaches it only to the LIFE page. The adapter already keeps a strong handle to that page in LIFEfragment, which hidelife uses too. setClickByAd now applies the listener to LIFEfragment when that handle is set. I keep getItem's rule that a null clickByAd is never passed on. Calling setClickByAd(null) therefore only clears the stored field for future pages and leaves an existing LIFE page's listener as it is, matching what getItem would do.

I prefer pushing values to pages over the alternative of having fragments pull their callbacks from the adapter. Pulling would change StickerNewFragment and its contract, which lies outside this class. The setters on the fragment are already the way the adapter talks to pages, so reusing them keeps the change local. Another option is to call notifyDataSetChanged and rebuild pages. That would not help: FragmentPagerAdapter keeps its fragments attached, and getItem would return the same cached instances anyway.

There are edge cases. A soft reference the system has cleared is skipped, and getItem later rebuilds that page with the current stored values, which is exactly right. After clear, fragmentMap is null, so the listener loops do nothing. However, LIFEfragment still points at the disposed page, and setClickByAd would set a listener on it. That is probably harmless, since hidelife already calls into that same handle without further checks, but I should confirm that setAdlistener on a disposed fragment does not touch views. Passing a null listener or openPICK to existing pages is consistent with getItem, which passes the stored values through without a null check.

Nothing a caller does today stops working. Every existing call in the activity still compiles and still gets the same behaviour for pages built after the setters run. The only visible difference is that pages built before a setter call now receive the new value. The comments in getItem and the doc comment on setOnItemClickListener say the opposite, so I rewrite them to describe the new reach. I also give setOpenPICK and setClickByAd short doc comments.

A test should build the adapter, call getItem for a position, and only then call setOpenPICK and setOnItemClickListener. It should check that the returned fragment carries both values. A second case should build the LIFE position first, call setClickByAd, and check that the page has the ad listener. A third should call clear and then the setters, and expect no exception.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.alriro.newsticker.layout.StickerNewFragment;
@@ -42,8 +44,12 @@
         menuManager=new StickerMenuManager(context,true,true);
     }
 
+    /**
+     * Stores the ad listener for the LIFE page and applies it at once if that page already exists.
+     */
     public void setClickByAd(StickerNewFragment.ClickByAd clickByAd) {
         this.clickByAd = clickByAd;
+        if (LIFEfragment != null && clickByAd != null) LIFEfragment.setAdlistener(clickByAd);
     }
 
     @Override
@@ -62,15 +68,15 @@
         }
 
             // Each new fragment gets its category type and position, plus whatever listener and
-            // openPICK are set at this moment. Setting them later does not reach fragments that
-            // already exist.
+            // openPICK are set at this moment. Setting them later also reaches fragments that are
+            // still cached.
             fragment=new StickerNewFragment();
             fragment.initData(((BannerRes)menuManager.getRes(position)).getTypeEnum(),position);
             fragment.setOnItemClickListener(listener);
             fragment.setOpenPICK(openPICK);
             // Keeps handles to the fragments of the three special categories. The ad listener is
-            // attached only to the LIFE fragment, and only if setClickByAd ran before that
-            // fragment was created.
+            // attached only to the LIFE fragment; setClickByAd also reaches that fragment if it
+            // already exists.
             if(((BannerRes)menuManager.getRes(position)).getTypeEnum()== StickerTypeEnum.DIY)diyfragment = fragment;
         if(((BannerRes)menuManager.getRes(position)).getTypeEnum()== StickerTypeEnum.STRANGE)strangefragment = fragment;
         if(((BannerRes)menuManager.getRes(position)).getTypeEnum()== StickerTypeEnum.LIFE){
@@ -108,15 +114,38 @@
     }
 
     /**
-     * Stores the listener for fragments built later by getItem.
+     * Returns the cached fragments whose soft references still hold them.
+     */
+    private List<StickerNewFragment> liveFragments() {
+        List<StickerNewFragment> live = new ArrayList<>();
+        if (fragmentMap == null) return live;
+        for (SoftReference<StickerNewFragment> ref : fragmentMap.values()) {
+            StickerNewFragment cached = ref != null ? ref.get() : null;
+            if (cached != null) live.add(cached);
+        }
+        return live;
+    }
+
+    /**
+     * Stores the listener for fragments built later by getItem and hands it to every cached
+     * fragment that is still reachable.
      */
     public void setOnItemClickListener(StickerNewFragment.OnItemClickListener listener){
         this.listener=listener;
-        if(fragment!=null)fragment.setOnItemClickListener(listener);
+        for (StickerNewFragment cached : liveFragments()) {
+            cached.setOnItemClickListener(listener);
+        }
     }
 
+    /**
+     * Stores openPICK for fragments built later by getItem and hands it to every cached fragment
+     * that is still reachable.
+     */
     public void setOpenPICK(StickerNewFragment.openPICK openPICK) {
         this.openPICK = openPICK;
+        for (StickerNewFragment cached : liveFragments()) {
+            cached.setOpenPICK(openPICK);
+        }
     }
     public void showdelete()
     {
